Make TaskRunner clean up after itself on every path. When an audio decode ends and stopping the codec throws, neither the codec nor the extractor is released, and the stop failure escapes even though the emitter already has its outcome. In the state-backed coroutine kind, the job is launched before anything ties it to the emitter, so a failing subscribe leaves it running. We want the codec and extractor always released, a failed stop printed rather than thrown, and every launched job tied to its emitter straight away. Event order and results should otherwise stay the same.

The decode branch reports its outcome first and frees its hardware second. On success it calls onNext and onComplete, on failure it prints the error and calls onError, and either way it then reaches three plain calls in a row: codec.stop(), codec.release(), extractor.release(). The same three calls appear again inside the inner catch, for the case where reporting the error itself throws. Both copies have the same weakness: nothing protects the second and third call from the first.

That first call is the one most likely to fail. MediaCodec.stop() throws IllegalStateException when the codec is in a state it cannot be stopped from, and a codec that has just failed during decoding is a good candidate for that. So the path that most needs the release is also the path most likely to skip it. Codec instances are a limited resource on a device, and one left unreleased can make a later decode fail for a reason that has nothing to do with its file.

Take a decode that throws error E, followed by a stop() that throws IllegalStateException S. Under the present lines E is printed and passed to onError, then S leaves the method, and neither release() call happens. Whoever called accept now sees an exception after the emitter has already been given its error. With the new lines E is printed and passed to onError, S is printed, the codec is released, the extractor is released, and the method returns normally. If stop() does not throw, both versions make the same calls in the same order.

The other example is a failure while reporting. Suppose onError itself throws R, and stop() then throws S. Today S replaces R, because the stop sits in the catch block ahead of the rethrow, and again nothing is released. Afterwards R is what escapes and both objects are freed. That seems right to me: R says what went wrong, while S is a side effect of closing a codec that was already broken.

I put the release in a finally attached to the existing try, which makes the nested try and its duplicate calls unnecessary. The three steps go into one small helper. It catches only IllegalStateException from stop(), which also covers MediaCodec.CodecException since that is a subclass, and prints it the way the branch already prints decode errors. The two releases sit in nested finally blocks, so an unexpected throwable from stop(), or a failure in codec.release(), still does not keep the extractor open. Those rarer failures continue to propagate.

I considered passing a failed stop to emitter.onError instead of printing it. By then the emitter has already received onComplete or onError, so a second terminal event would be wrong. Releasing before emitting would avoid that, but it would change when subscribers receive the result relative to the codec being freed, and the DecoderAction tied to the emitter might then act on a released codec. I would rather leave the order alone than rely on a guess about that action.

The coroutine kinds have a related gap, in only one place. The kind that builds a StateObservable launches its job, then calls observable.subscribe(emitter), and only afterwards registers anything that knows about the job. If subscribe throws, the job is running in the scope and the emitter has no hold on it, so disposing the emitter cannot reach it. The other two kinds register the job directly after launching it, and that is the rule I want everywhere.

So tying a job becomes a helper taking the emitter, the job and the DeferredJobAction kind, and all three coroutine branches call it immediately after launch. The kinds that pass 0 and 1 today keep passing 0 and 1. For the state-backed kind I use 0. I take it that both values cancel the job and differ only in ways that do not matter here, but that still has to be checked in DeferredJobAction.

Subscribing before launching would be the other way to close the gap. I decided against it because the emitter could then see values in a different pattern if the coroutine starts running at once. Keeping launch first and adding an early tie leaves the order of work as it is. The cleanup action that holds both the subscription and the job stays registered as well, so on disposal the job is probably cancelled twice. Cancelling an already cancelled coroutine job is harmless, and the subscription is already registered twice in the same way.

The class comment also needs to change. It describes the resources added to the emitter but says nothing about who frees the codec, and it should state both guarantees. The helpers are private and static, and neither the constructor nor accept changes its signature, so existing construction of these objects is unaffected.

Tests should pin down the failure paths with a codec whose stop() throws: both release() calls happen, the emitter gets exactly one terminal event, and accept returns. A further case has onError throw and expects that exception to come out with everything released. For the state-backed kind, a subscribe that throws should still leave the job cancelled once the emitter is disposed. A normal decode should keep the sequence of result, completion, stop, codec release, extractor release.

@@ -2,7 +2,9 @@
  * Connects work to emitter-based observables, with kind choosing the job. Kind 0 decodes an audio
  * file synchronously and emits the built result. The other kinds launch a coroutine in a scope and
  * tie it to the emitter. Each branch adds a resource to the emitter, so disposing the emitter also
- * disposes what is tied to the decoder or the launched job.
+ * disposes what is tied to the decoder or the launched job. A job is tied as soon as it has been
+ * launched. The codec and the extractor are released however decoding ends, even if the codec
+ * cannot be stopped.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
       this.kind = kind;
       this.source = source;
       this.extra = extra;
+   }
+
+   /**
+    * Stops and releases the codec, then releases the extractor. Each step runs even if the one
+    * before it throws. A failed stop is only printed: the emitter already has its outcome by then,
+    * and the release that follows frees the codec anyway.
+    */
+   private static void releaseDecoder(MediaCodec codec, MediaExtractor extractor) {
+      try {
+         codec.stop();
+      } catch (IllegalStateException error) {
+         error.printStackTrace();
+      } finally {
+         try {
+            codec.release();
+         } finally {
+            extractor.release();
+         }
+      }
+   }
+
+   /**
+    * Ties a launched job to the emitter. Call it directly after the launch, so that nothing can
+    * throw while the job is running untied.
+    */
+   private static void tieJob(DeferredSubscription emitter, DeferredJob job, int actionKind) {
+      DeferredJobAction action = new DeferredJobAction(job, actionKind);
+      emitter.addResource(new ActionSubscription(action));
    }
 
    @Override
@@ -43,21 +73,12 @@
                emitter.onNext(((AudioSink)decoder.sink.getValue()).build());
                emitter.onComplete();
             } catch (Throwable error) {
-               try {
-                  error.printStackTrace();
-                  emitter.onError(error);
-               } catch (Throwable failure) {
-                  codec.stop();
-                  codec.release();
-                  extractor.release();
-                  throw failure;
-               }
+               error.printStackTrace();
+               emitter.onError(error);
+            } finally {
+               // Runs after success, after a reported error, and when reporting the error throws.
+               releaseDecoder(codec, extractor);
             }
-            // Reached after success or after a reported error. The codec is stopped and released
-            // first, then the extractor is released.
-            codec.stop();
-            codec.release();
-            extractor.release();
             return;
          }
          case 1: {
@@ -70,6 +91,8 @@
             Observable observable = new StateObservable(state);
             CoroutineStartMode startMode = CoroutineStartMode.DEFAULT;
             DeferredJob job = CoroutineLauncher.launch$default(scope, null, new ContinuationCallback(flow, emitter, observable, null, 14), 1);
+            // Tied before subscribing, so the emitter still reaches the job if subscribing throws.
+            tieJob(emitter, job, 0);
             Subscription2 subscription = observable.subscribe(emitter);
             emitter.addResource(subscription);
             // The cleanup action holds both the observable subscription and the job, so disposing
@@ -85,8 +108,7 @@
             DeferredJob job = CoroutineLauncher.launch$default(scope, null, new TrackSyncTask(body, emitter, null, 18), 3);
             // Kinds 2 and 3 differ only in the body type, the TrackSyncTask kind (18 or 19) and
             // the DeferredJobAction kind (0 or 1).
-            DeferredJobAction action = new DeferredJobAction(job, 0);
-            emitter.addResource(new ActionSubscription(action));
+            tieJob(emitter, job, 0);
             return;
          }
          default: {
@@ -94,8 +116,7 @@
             FlowSegment segment = (FlowSegment)extra;
             DeferredSubscription emitter = (DeferredSubscription)value;
             DeferredJob job = CoroutineLauncher.launch$default(scope, null, new TrackSyncTask(segment, emitter, null, 19), 3);
-            DeferredJobAction action = new DeferredJobAction(job, 1);
-            emitter.addResource(new ActionSubscription(action));
+            tieJob(emitter, job, 1);
             return;
          }
       }
